When the device configuration changes (rotation, resize, window changes), the most-visited panel inflates a fresh container and points the controller at it, but never puts it on screen. The old container stays in the layout, and the new one is detached. From then on, open and close toggle a view nobody sees, getContainerView hands out a detached view, and two RecyclerViews share one adapter.

After a configuration change, the re-inflated container should actually replace the old one in the hierarchy, in the same place and with the same layout and id. The user's scroll position through the sites should survive.

Today onConfigurationChanged takes the controller's parent, inflates mContainerResId with that parent as root and attachToRoot false, enables nested scrolling, sets the existing mAdapter on the result and stores it in mController.mInnerContainer. If the panel is not open it then hides the new view. The comment says plainly that the new container is only referenced and not added to the parent. So the view that the user sees, the one init found with findViewById(R.id.mv_container), stays where it was with its old adapter binding and its last visibility.

Every later call goes through mController.mInnerContainer. close hides it, open shows or hides it, and getContainerView returns it. After one rotation those calls all land on a view with no parent. Closing the panel after a rotation leaves the visible list on screen. Opening it after a rotation that happened while it was closed shows nothing, because the old container is still GONE from the earlier close. The user probably sees a panel that ignores open and close until the whole panel layout is rebuilt some other way.

There is also a quieter problem. The same MostVisitedAdapter ends up attached to two RecyclerViews, the old one in the layout and the new detached one. Both register as adapter observers, so every site reload notifies the hidden copy as well. That is wasted work, and it ties the adapter's view holders to two owners.

The cause is only the last step: nothing moves the new container into the old one's slot. Inflating with attachToRoot false is right, because attaching to the URL content panel itself would put the list at the end of the panel rather than where the layout placed it. The container may also sit inside a nested group rather than directly in the panel, since init looks it up by id on the parent rather than treating it as a direct child. So the correct slot is wherever the old container currently lives: its own parent, at its own index.

I'll swap the new container in place. I take the old container's parent. If it is a ViewGroup, I record the old container's index and layout params, remove it, and add the new one at that index with those params. The old layout params matter. Inflating against the URL content panel generates params for that panel's type, which may be the wrong class if the real parent is some other group. Reusing the params that already worked avoids a ClassCastException or a layout that silently ignores margins.

I also copy the old container's id onto the new one. The inflated root probably already carries mv_container, but setting it explicitly is harmless and guarantees that any lookup by id, like the one in init, finds the live container and not a stale one.

Before the swap, the old container lets go of the adapter via setAdapter(null). That leaves exactly one RecyclerView observing the adapter, and the old view can be collected. Order matters here. The layout manager's saved state is built from the current child views, for example the anchor position of a linear layout manager, so I capture it before detaching the adapter. Once the new container has the adapter and sits in the hierarchy, I hand that state to its layout manager. This way a user who scrolled through the sites is not thrown back to the start on every rotation.

The layout manager of the re-inflated container comes from the layout resource, probably declared in XML. It may even differ between configurations, say a grid in one orientation and a list in another. The stock layout managers ignore saved state of a type they do not recognise, so passing a foreign state is probably safe rather than a crash. If either side has no layout manager, I skip saving or restoring altogether.

A different approach would be to stop re-inflating and just re-bind the existing container. But the whole point of re-inflating is to pick up configuration-qualified resources such as dimensions, orientation-specific layouts and span counts. Dropping it would regress that. Another option is to have the URL content panel re-query getContainerView and re-add the view itself. That spreads one panel's bookkeeping across its parent and risks adding a view that already has a parent. Keeping the swap inside the panel that does the inflating keeps the contract local.

On edge cases, first consider onConfigurationChanged running before init. Then mInnerContainer is probably still null. Today the method simply inflates and stores a view. I keep that working: with a null old container there is no state to save, no adapter to detach and no slot to fill, so the new view is just stored as before. The same fallback applies if the old container exists but is detached, for instance after an earlier configuration change had already left it off-screen. With no ViewGroup parent, the swap does nothing and behaviour matches today.

Visibility keeps exactly today's rule. If mIsOpen is false the new container is set to GONE. Otherwise it keeps whatever visibility the layout gives it. I change nothing about the experiment-forced visibility in open. The hidden-when-closed rule now simply applies to a view that is actually on screen.

Here are two concrete cases. First, the panel is open, the user has scrolled the list and rotates. Today the visible list keeps its scroll position, but mInnerContainer now points at a detached copy. A following close sets GONE on the detached copy while the old list stays visible. With the change, the visible list is replaced by the new one at the same index, scrolled to the same place, and a following close hides it. Second, the panel is closed and the device rotates. Today the old container stays GONE in the layout and the new detached one is GONE too. If open then finds sites, it sets VISIBLE on the detached copy and the user still sees nothing. With the change, the new container takes the old slot as GONE, and that open makes it visible on screen.

A test should inflate a parent with the container nested inside a group. After onConfigurationChanged it should assert that getContainerView has the same parent, index and id the old container had, and that the old container has no parent and no adapter. It should check that close and open after a rotation change the visibility of the attached view. It should scroll a long adapter, rotate, and confirm the first visible position is restored. Finally, it should cover the path where onConfigurationChanged runs before init, so that nothing throws.

@@ -9,8 +9,11 @@
  */
 package com.amazon.slate.urlcontentpanel;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +83,10 @@
         }
     }
 
+    /**
+     * Returns the container that open and close act on. After onConfigurationChanged this is the
+     * re-inflated container, which has taken the old one's place in the view hierarchy.
+     */
     @Override
     public final View getContainerView() {
         return mController.mInnerContainer;
@@ -105,14 +112,72 @@
     public final void onConfigurationChanged() {
         // Re-inflate the container for the new configuration and reattach the adapter.
         URLContentPanel parent = mController.mParent;
-        // Inflated with attachToRoot false, so the new container is only referenced here and is
-        // not added to the parent.
-        mController.mInnerContainer = (RecyclerView) LayoutInflater.from(parent.getContext())
+        RecyclerView oldContainer = mController.mInnerContainer;
+        // Capture the scroll position while the old container still holds its child views.
+        Parcelable scrollState = saveScrollState(oldContainer);
+        // Inflated with attachToRoot false; the new container takes the old one's slot below,
+        // wherever that sits in the hierarchy.
+        RecyclerView newContainer = (RecyclerView) LayoutInflater.from(parent.getContext())
                 .inflate(mController.mContainerResId, parent, false);
-        mController.mInnerContainer.setNestedScrollingEnabled(true);
-        mController.mInnerContainer.setAdapter(mController.mAdapter);
+        newContainer.setNestedScrollingEnabled(true);
+        if (oldContainer != null) {
+            // Only one RecyclerView should observe the adapter at a time.
+            oldContainer.setAdapter(null);
+        }
+        newContainer.setAdapter(mController.mAdapter);
+        swapIntoHierarchy(oldContainer, newContainer);
+        mController.mInnerContainer = newContainer;
+        restoreScrollState(newContainer, scrollState);
         if (!mIsOpen) {
-            mController.mInnerContainer.setVisibility(View.GONE);
+            newContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts {@code newContainer} where {@code oldContainer} sits in the view hierarchy, keeping its
+     * index, layout params and id. Does nothing when the old container is missing or detached.
+     */
+    private static void swapIntoHierarchy(RecyclerView oldContainer, RecyclerView newContainer) {
+        if (oldContainer == null) {
+            return;
+        }
+        ViewParent viewParent = oldContainer.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) viewParent;
+        int index = group.indexOfChild(oldContainer);
+        // The old params already suit the real parent, unlike those generated at inflation.
+        ViewGroup.LayoutParams layoutParams = oldContainer.getLayoutParams();
+        group.removeViewAt(index);
+        // Keep the id so lookups by id, as init does, find the new container.
+        newContainer.setId(oldContainer.getId());
+        group.addView(newContainer, index, layoutParams);
+    }
+
+    /**
+     * Saves the layout manager state of {@code container} so the scroll position survives
+     * re-inflation. Returns null when there is nothing to save.
+     */
+    private static Parcelable saveScrollState(RecyclerView container) {
+        if (container == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = container.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state from saveScrollState to the layout manager of {@code container}, if both
+     * exist.
+     */
+    private static void restoreScrollState(RecyclerView container, Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = container.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
